On the getting-started screen, every tap on the CTA starts another request for the risk factor screen, and every resulting event navigates. The button is disabled only while the loading state says so. Two quick taps, or a tap after loading ends but before the next screen replaces this one, can therefore navigate twice. One visit should run at most one request at a time and open the risk factor screen at most once, with the CTA staying disabled once navigation begins. The CTA must work again when the user returns, or when a request ends without navigating.

The CTA click listener does one thing today: it launches viewModel.showRiskFactorScreen() in viewModelScope and discards the Job that launch returns. Nothing in the listener asks whether an earlier call is still running. The only protection against a repeated tap is indirect: LoadingStateCollector calls setPrimaryEnabled(!uiState.isLoading), so the button is disabled once a loading state has been produced, collected and rendered.

That protection has a gap at each end. Before the loading state is rendered, the button is still enabled and a second tap launches a second call. After isLoading goes back to false, the button is enabled again, although the navigation it was meant to start may not have happened or may still be in transition. On the other side, RiskFactorCollector calls navigate for every ShowRiskFactorScreen it receives, with no memory of having done so already.

Take two taps that both arrive before the first loading state is rendered. Under the present lines the listener launches twice, so showRiskFactorScreen() runs twice. If each run emits its event, the collector navigates twice with two ToRiskFactorScreenAction values. The second navigation starts when the first has already moved on, so it probably either stacks a duplicate risk factor screen or fails because the action does not belong to the current destination. Which of these happens depends on the navigate helper, but neither is wanted.

I want to close both ends in the fragment, because the tap and the navigation both belong to it. The first half is to keep the Job in riskFactorRequest and ignore a tap while that Job is active. The check is synchronous with the click, so it does not depend on how soon the loading state reaches the view. With the same two taps, the first stores an active Job, the second sees isActive equal to true and returns, and showRiskFactorScreen() runs once.

The Job alone is not enough, because it may complete before its event has been handled, and it says nothing about a transition in progress. The second half is therefore isLeaving, which is set just before navigate is called. While it is true, further taps are ignored, further ShowRiskFactorScreen events are dropped, and the CTA stays disabled. If two events do reach the collector during one visit, the first finds isLeaving false and navigates, and the second finds it true and does nothing.

The enabled state now has two inputs, so it needs one place that combines them. updateCtaEnabled() computes !isShowingLoading && !isLeaving, and LoadingStateCollector records the loading value before calling it. With isLoading false and no navigation, the button is enabled as it is today; with isLoading true it is disabled as it is today. The difference is isLoading false after navigation has begun: the present line enables the button, and the new expression keeps it disabled. The spinner still follows uiState.isLoading alone.

The flag must not outlive the visit. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so a flag that was never cleared would leave a dead button when the user comes back. I clear it in onStart, which runs both when the view has been recreated and when the fragment was merely stopped behind another activity. Clearing it in onCreateView would miss the second case. The Fragment library calls onStart before it moves the view lifecycle to STARTED, so the flag is cleared before collectors tied to that lifecycle resume.

The reset in onStart happens only if isLeaving was true. On the very first start nothing is touched, so the button keeps its layout state until the first loading state arrives, as it does now. The same branch drops riskFactorRequest, because a request that has already led to navigation should not block a tap on the next visit. If that request is still loading, the loading state keeps the button disabled anyway.

A request that ends without an event needs no special handling. Its Job is no longer active and isLeaving was never set, so the next tap launches a new request. This is why I do not use a single flag that is set on tap and cleared on navigation: after a request that led nowhere, such a flag would leave the CTA unresponsive for the rest of the visit.

I also considered cancelling the earlier request on a new tap, or cancelling the running one once its event arrives. The view model may still have to set its loading state back to false after emitting the event, and cancellation could skip that and leave the spinner showing. Ignoring the tap is safer. The call also stays in viewModelScope, so destroying the view does not cancel it.

Two limits remain. A recreated fragment instance, for example after a configuration change, starts without the stored Job, so there it relies on the loading state as it does today. And the reset depends on the fragment being stopped when the risk factor screen opens, which holds for an ordinary full-screen destination. If that destination turned out to be a dialog, onStart would not run on return, so it is worth checking how ToRiskFactorScreenAction is declared.

A test should pin down four things. Two immediate clicks should call showRiskFactorScreen() once. Two ShowRiskFactorScreen events during one visit should navigate once, and a loading state with isLoading false after that navigation should leave the CTA disabled. After the fragment is stopped and started again, the CTA should be enabled and a click should start a new request. Finally, a request that completes without an event should leave the CTA usable straight away.

@@ -2,7 +2,9 @@
  * Drives the getting-started onboarding screen from an inflated layout bound through
  * CtaContainerBinding. Tapping the CTA asks the view model to show the risk factor screen. The
  * view model's loading state disables the CTA and shows a spinner, and a ShowRiskFactorScreen
- * event then navigates with the arguments it carries. A back press closes the host activity rather
+ * event then navigates with the arguments it carries. One visit to the screen runs at most one
+ * request at a time and navigates at most once; the CTA works again when the user comes back to
+ * the screen or when a request ends without navigating. A back press closes the host activity rather
  * than returning to an earlier screen. The binding exists only between onCreateView and
  * onDestroyView, and both collectors dereference it with !!, so they must run only while the view
  * exists.
@@ -25,6 +27,7 @@
 import app.onboarding2.GettingStartedViewModel
 import app.onboarding2.GettingStartedViewModel.GettingStartedEvent
 import app.onboarding4.GettingStartedUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.nav.navigate
@@ -37,6 +40,17 @@
    * Non-null only from onCreateView until onDestroyView; any !! use outside that window throws.
    */
   private var binding: CtaContainerBinding? = null
+
+  /** The request started by the last accepted CTA tap; taps are ignored while it is active. */
+  private var riskFactorRequest: Job? = null
+
+  /**
+   * True from the moment this screen navigates to the risk factor screen until it is started again.
+   */
+  private var isLeaving = false
+
+  /** The loading value that was rendered last. */
+  private var isShowingLoading = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,11 +66,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding!!.rootLayout.setOnLongClickListener(ScreenshotToastListener(this))
-    binding!!.ctaSection.setCtaButtonClickListener {
-      // The call runs in viewModelScope, so the fragment's view lifecycle does not cancel it; the
-      // resulting event comes back through eventFlow.
-      viewModel.viewModelScope.launch { viewModel.showRiskFactorScreen() }
-    }
+    binding!!.ctaSection.setCtaButtonClickListener { requestRiskFactorScreen() }
 
     safelyCollectFlowsInFragment(
       Lifecycle.State.STARTED,
@@ -91,16 +101,47 @@
     App.AppHelpers.getInjector().injectGettingStarted(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (isLeaving) {
+      // The user came back from the risk factor screen, so the CTA has to work again.
+      isLeaving = false
+      riskFactorRequest = null
+      updateCtaEnabled()
+    }
+  }
+
+  private fun requestRiskFactorScreen() {
+    // The loading state disables the CTA only once it is rendered, so a quick second tap can still
+    // arrive here.
+    if (isLeaving || riskFactorRequest?.isActive == true) return
+    // The call runs in viewModelScope, so the fragment's view lifecycle does not cancel it; the
+    // resulting event comes back through eventFlow.
+    riskFactorRequest = viewModel.viewModelScope.launch { viewModel.showRiskFactorScreen() }
+  }
+
+  private fun openRiskFactorScreen(event: GettingStartedEvent.ShowRiskFactorScreen) {
+    // A further event during the same visit must not navigate a second time.
+    if (isLeaving) return
+    isLeaving = true
+    updateCtaEnabled()
+    navigate(ToRiskFactorScreenAction(event.riskFactorArgs))
+  }
+
+  private fun updateCtaEnabled() {
+    binding!!.ctaSection.setPrimaryEnabled(!isShowingLoading && !isLeaving)
+  }
+
   private class LoadingStateCollector(
     private val fragment: GettingStartedFragment
   ) : FlowCollector<GettingStartedUiState> {
     override suspend fun emit(uiState: GettingStartedUiState) {
-      with(fragment.binding!!) {
-        // For example, isLoading true disables the primary button and shows the spinner, and
-        // isLoading false re-enables the button and hides the spinner.
-        ctaSection.setPrimaryEnabled(!uiState.isLoading)
-        loadingSpinnerHolder.isVisible = uiState.isLoading
-      }
+      // For example, isLoading true disables the primary button and shows the spinner, and
+      // isLoading false hides the spinner and re-enables the button, unless the fragment is
+      // already navigating away.
+      fragment.isShowingLoading = uiState.isLoading
+      fragment.updateCtaEnabled()
+      fragment.binding!!.loadingSpinnerHolder.isVisible = uiState.isLoading
     }
   }
 
@@ -110,7 +151,7 @@
     override suspend fun emit(value: GettingStartedEvent) {
       // Any other GettingStartedEvent causes no navigation.
       if (value is GettingStartedEvent.ShowRiskFactorScreen) {
-        fragment.navigate(ToRiskFactorScreenAction(value.riskFactorArgs))
+        fragment.openRiskFactorScreen(value)
       }
     }
   }
